In the zone picker, the chosen zone is marked only by a small check image at the end of its row. The zone name looks the same on every row, so the choice is easy to miss. The row also never reports itself as selected, which hides the choice from the row's own state styling and from accessibility tools. The chosen zone should stand out clearly, and a recycled row must never keep the old emphasis.

Today getView shows or hides holder.imgItemSelected depending on whether mSelectedPosition equals position, and does nothing else to mark the row. txtClassName looks the same on every row. convertView itself never learns that it is the chosen one. The only sign of the choice is a small image, which is easy to overlook in a long list of city names. Any state selector in the item layout never fires. An accessibility service has no selected state to announce either.

I want the selected row to carry the choice in three ways: the check image as now, a bold zone name, and the selected state on the row view. I work out the flag once, as a local selected, and drive all three from it. That keeps them from ever disagreeing. It also turns the current if/else into a single visibility line. I keep the existing comment about resetting on every bind and GONE taking no space, and extend it to describe the extra emphasis.

Bolding needs care because views are recycled. A plain setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on txt_class_name. So when the holder is first built, I capture the TextView's typeface from the fresh, unbound view into a new defaultTypeface field on ItemHolder. Every bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). A view that was bold for the old position goes back to the layout's own face when it is reused. setTypeface accepts a null face, which covers layouts that set none. Typeface is the only new import.

Take mSelectedPosition at 2 and four rows. Today only row 2 shows the check, and all four names render alike. With the change, row 2 shows the check, has a bold name and isSelected() returns true. Rows 0, 1 and 3 have the image GONE, the normal weight and are not selected. Now suppose the view that showed row 2 is scrolled off and reused for row 0. The bind resets it to the normal face and unselected, just as it already resets the image. With a default outside the list, such as -1, no row is bold or selected. That matches the constructor's comment that such a position marks no row.

Callers are unaffected. The constructor, setSelectedPosition and the need to rebind after it all stay as they are, so the activity that builds the adapter keeps working without changes. A test should bind a row at the selected position and one elsewhere. It should assert the typeface style and isSelected() on each. It should also rebind one recycled view across both positions to check the emphasis is cleared.

@@ -7,6 +7,7 @@
 package com.dravevex.guardian.adapter.city.contest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
                     R.layout.activity_promote_activity_register_item_select_classes_lv_item, null);
             holder = new ItemHolder();
             holder.txtClassName = (TextView) convertView.findViewById(R.id.txt_class_name);
+            holder.defaultTypeface = holder.txtClassName.getTypeface();
             holder.imgItemSelected = (ImageView) convertView.findViewById(R.id.img_item_selected);
             convertView.setTag(holder);
         }
@@ -105,14 +107,16 @@
         holder.txtClassName.setText(JsonUtils.getStringValue(
             JsonUtils.getObjectValue(data, "address"), "cityName"));
         
+        boolean selected = mSelectedPosition == position;
+        
         // The mark is reset on every bind so a recycled view doesn't keep an old mark. Unselected
-        // rows use GONE, so the image takes no space.
-        if (mSelectedPosition == position)
-        {
-            holder.imgItemSelected.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.imgItemSelected.setVisibility(View.GONE);
+        // rows use GONE, so the image takes no space. The selected row also gets a bold name and
+        // the selected state, so it stands out beyond the small check image and selectors in the
+        // row layout can react to it; other rows go back to the layout's own typeface.
+        holder.imgItemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.txtClassName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD
+            : Typeface.NORMAL);
+        convertView.setSelected(selected);
         
         return convertView;
         
@@ -123,6 +127,8 @@
         public TextView txtClassName;
         
         public ImageView imgItemSelected;
+        
+        public Typeface defaultTypeface;
     }
     
 }
